A review row's image paths only exist as one raw comma-separated string. Each reader has to split it alone, so a row without images gives either a crash (null) or one blank "path" (empty string). Rows should offer their image paths as a clean list, with no blank entries.

DataSetBean keeps `paths` as a single String and hands it out unchanged through `getPaths`. The comment on the field says splitting is left to whoever reads it. The fragments do read it that way. The content fragment calls `getPaths().split(",")` directly. The report fragment first checks for null and for `""` before it uses the value. So the knowledge of the format is scattered, and it is inconsistent. For a row with no images, `paths` is null or empty. `null.split` throws. `"".split(",")` returns a one-element array holding `""`, which a reader then treats as an image path. Input like `"a.jpg,"` or `" a.jpg , b.jpg"` also gives untrimmed entries, or ones that depend on where the commas sit.

The fix belongs in the row itself, because the row owns the format. I will add a getter that returns the paths as a `List<String>`: split on commas, trim each piece, drop the empty ones, and return an empty list when `paths` is null. I keep `getPaths`/`setPaths` and the `paths` field exactly as they are. The JSON mapping is probably field-based, and the existing fragment code must keep compiling and behave as today. I also considered making `getPaths` return `""` for null. I rejected it because that still leaves the blank-entry problem from `split`, and it silently changes what the report fragment's null check sees. The comment on `paths` claims splitting is entirely the reader's job, which would become false, so I reword it. The list type needs an `ArrayList` import next to the existing `List` import.

Examples under the new getter:

| `paths` | Today (`split(",")`) | New list |
|---|---|---|
| `"a.jpg,b.jpg"` | `["a.jpg", "b.jpg"]` | `[a.jpg, b.jpg]` |
| `""` | `[""]` | empty list |
| null | NullPointerException | empty list |
| `" a.jpg , ,b.jpg,"` | entries with spaces and a blank middle item | `[a.jpg, b.jpg]` |

A test should pin down each of these cases, and also check that `getPaths` still returns the raw string unchanged. Moving the fragments onto the new getter is a separate step. It is not needed for this.

@@ -6,6 +6,7 @@
 package com.lanterex.timeoftheark.bean.community;
 
 import com.lanterex.timeoftheark.bean.PublicBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,8 @@
             private String rnickname;
             private int status;
             /**
-             * paths is one String, not a list, so splitting it into several paths is left to
-             * whoever reads it.
+             * paths is one comma-separated String, kept as received; getPathList gives the
+             * individual paths with blank entries dropped.
              */
             private String paths;
 
@@ -120,6 +121,24 @@
             public void setPaths(String paths) {
                 this.paths = paths;
             }
+
+            /**
+             * paths split on commas, each entry trimmed and blank ones dropped; empty when paths
+             * is unset.
+             */
+            public List<String> getPathList() {
+                List<String> list = new ArrayList<>();
+                if (paths == null) {
+                    return list;
+                }
+                for (String path : paths.split(",")) {
+                    String trimmed = path.trim();
+                    if (!trimmed.isEmpty()) {
+                        list.add(trimmed);
+                    }
+                }
+                return list;
+            }
         }
     }
 }
